On the login screen, a typed password can only be submitted by tapping the on-screen login button. The keyboard's own Done key and a hardware Enter key do not log the user in, so people must leave the keyboard to finish. Pressing either key in the password field should submit what was typed, just as the button does, except while the app is listening for speech.

The class comment names two routes into `onSpeechResults`: the submit click and the recognizer results. That method compares the field with the stored login password and opens the main menu on a match. At the top of `setupListeners` the click listener goes on `loginButton`, but nothing there gives the keyboard a way to submit. After typing, the user's thumb is already next to the Done key, and on a device with a hardware keyboard Enter is the natural end of the entry, so the gap sits at the one step every typed login goes through.

I want the key to take the existing route and not a second copy of the check. Calling `onSpeechResults(null)` does that; a null result should leave the typed text in the field, which is probably how the submit button uses it already. I also considered performing a click on `loginButton`, but that ties the key to a view that gets hidden. A small private method that receives the action id and the key event keeps the key handling apart from the wiring, and a lambda in `setupListeners` is enough to connect it. For the keyboard to offer Done, the field's action bits have to be set. I replace only those bits, because overwriting the whole value would drop any other flags the layout sets: options of 0x10000005 become 0x10000006, so the high flag survives and Next turns into Done.

The two keys arrive differently. Done from a soft keyboard normally comes with `IME_ACTION_DONE` and a null event, whereas a hardware Enter comes with a key event, once on press and again on release, and with a rising repeat count while held. Without a filter, one press could submit twice and show the mismatch message twice. So a submit needs either no event or a press with repeat count 0. Enter is consumed throughout, while Done returns false so that the platform still closes the keyboard and any message is easier to see.

Listening needs its own rule. The login button is hidden while the mic is on, so the key must not offer a submit that the button does not. Checking `showPasswordToggle.isChecked()` covers this. I prefer ignoring the key to switching the mic off from here, since stopping recognition may still deliver a late result over the typed text.

With "1234" typed and the mic off, Done gives nothing on this screen today beyond the platform's own handling; afterwards it runs the same validation and comparison as the button. Enter on the same text submits on the press, and the release does nothing further. A test should pin down that one Done gives one submit, that an Enter press, repeat and release together give one, that both give none while the toggle is checked, and that an unrelated action such as Next returns false without submitting.

@@ -4,7 +4,8 @@
  * onAttach captures the hosting ActivityFragment, which supplies helpers. onCreate loads the
  * stored settings and user. onCreateView inflates the binding, wires listeners, starts the prompt
  * and builds the recognizer. onActivityCreated then builds the view model from the injected
- * factory. Both the submit click and the recognizer results end in onSpeechResults, which compares
+ * factory. The submit click, the keyboard's Done or Enter key in the password field and the
+ * recognizer results all end in onSpeechResults, which compares
  * the field with the stored login password and, on a match, opens the main menu and finishes the
  * activity. Settings flags decide whether the record toggle, the audio prompt and the
  * fingerprint-related button appear.
@@ -23,9 +24,11 @@
 import android.speech.SpeechRecognizer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -400,7 +403,31 @@
         activityFragment.listeningHelper.setSpeechRecognizer(speechRecognizer);
     }
 
+    /**
+     * Submits the typed password from the keyboard, as the submit button does. That button is
+     * hidden while the mic is on, so the key does not submit then either.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !binding.showPasswordToggle.isChecked()) {
+            onSpeechResults(null);
+        }
+        // Enter is consumed here; Done is left to the platform, which closes the keyboard.
+        return enterKey;
+    }
+
     private void setupListeners() {
+        // Asks the keyboard for a Done key and keeps the other input options of the layout.
+        int imeFlags = binding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.loginButton.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
         binding.contentLayout.setVisibility(View.GONE);
